The "new child" choices for LayerLimit, MaxHeight and MaxWidth under a ResourceType's mixed content start with the value 0. All three are typed as positive integers, and 0 is not a positive integer. So every element created from the menu is invalid from the start. It will likely fail model validation and write out XML that a schema-aware WMS client rejects.

These three choices should start from the smallest value their type allows. All other create-child choices, their order and their menu texts should stay as they are. The double-typed scale denominators should keep their current starting value.

When descriptors are collected, each numeric WMS element offered under `RESOURCE_TYPE__MIXED` gets its starting value from `XMLTypeFactory.eINSTANCE.createFromString`. The call passes a datatype and the literal "0". For `DOCUMENT_ROOT__LAYER_LIMIT`, `DOCUMENT_ROOT__MAX_HEIGHT` and `DOCUMENT_ROOT__MAX_WIDTH`, that datatype is `XMLTypePackage.Literals.POSITIVE_INTEGER`. The comment above the LayerLimit entry says this outright: numeric elements are parsed from "0" with the named datatype, here POSITIVE_INTEGER.

The problem is that xsd:positiveInteger has a lower bound of 1. The XMLType conversion probably only builds a BigInteger from the literal and does not check the facet, so the parse does not fail. It quietly returns zero.

That value ends up in a `FeatureMap.Entry`, and the entry sits inside the command parameter. Once a user picks the menu item, the model holds a value its own datatype forbids. Take LayerLimit as an example. Today the entry holds BigInteger 0 and would be written out as `<LayerLimit>0</LayerLimit>`. A Diagnostician run over the resource would probably flag it against the minimum-inclusive facet. With the change, the same choice holds BigInteger 1 and saves as `<LayerLimit>1</LayerLimit>`, which is valid. MaxHeight and MaxWidth behave the same way.

The scale denominators are a separate case. `MAX_SCALE_DENOMINATOR` and `MIN_SCALE_DENOMINATOR` are parsed as `DOUBLE`, and 0.0 is a legal double. I leave them alone. Their own comment says they differ from the integer limits and sizes above, and that comment stays true. The string-valued entries keep their empty starting string. The entries built by the factories keep getting a fresh object each time. None of them has a range problem.

I thought about building the values directly as BigInteger.ONE. That would need a new import, and it would skip the datatype conversion that every other numeric choice in the method goes through. Keeping `createFromString` with the POSITIVE_INTEGER datatype and changing only the literal keeps the three entries in line with their neighbours. It also means the value still comes from the type's own parser.

The literal would otherwise appear three times. I put it in one private constant next to the constructor, with a short comment explaining why it is 1 and not 0, so the three sites cannot drift apart. The comment above LayerLimit currently says the literal is "0". That would become false, so I rewrite it to say the positive-integer elements parse from the smallest value their type allows.

Nothing else needs to move. `getCreateChildText` qualifies only the three operation features. For the numeric choices it falls through to the inherited text, and that text is built from the feature and child, not from the number itself. So the menu labels stay the same. The order of the choices stays the same too, because each descriptor stays at its current position in the list. No other file refers to the values in these descriptors. The factory only constructs the provider with itself.

A test should call `getNewChildDescriptors` on a fresh ResourceType through this provider. It should then find the three parameters whose entry features are LayerLimit, MaxHeight and MaxWidth, and assert that each entry value equals BigInteger.ONE. A second check should run the model's validator on a ResourceType after executing one of those create commands and expect no diagnostics for the new value. It is also worth asserting that both scale-denominator entries still hold 0.0, so the fix stays confined to the positive-integer elements.

@@ -50,6 +50,13 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
+	 * The literal parsed into the starting value of new positive-integer children such as LayerLimit,
+	 * MaxHeight and MaxWidth. The positiveInteger datatype has a lower bound of 1, so "0" would give
+	 * each new child a value its own type rejects.
+	 */
+	private static final String POSITIVE_INTEGER_DEFAULT_LITERAL = "1"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ResourceTypeItemProvider(AdapterFactory adapterFactory) {
@@ -551,14 +558,15 @@
 					(WmsPackage.Literals.DOCUMENT_ROOT__LAYER,
 					 WmsFactory.eINSTANCE.createLayerType())));
 
-		// Numeric elements get their value by parsing the literal string "0" with the named
-		// XMLType datatype, here POSITIVE_INTEGER.
+		// Numeric elements get their value by parsing a literal string with the named XMLType
+		// datatype. For POSITIVE_INTEGER the literal is the smallest value the type allows, 1,
+		// since 0 lies outside the type's range.
 		newChildDescriptors.add
 			(createChildParameter
 				(XlinkPackage.Literals.RESOURCE_TYPE__MIXED,
 				 FeatureMapUtil.createEntry
 					(WmsPackage.Literals.DOCUMENT_ROOT__LAYER_LIMIT,
-					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, "0"))));
+					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, POSITIVE_INTEGER_DEFAULT_LITERAL))));
 
 		newChildDescriptors.add
 			(createChildParameter
@@ -579,7 +587,7 @@
 				(XlinkPackage.Literals.RESOURCE_TYPE__MIXED,
 				 FeatureMapUtil.createEntry
 					(WmsPackage.Literals.DOCUMENT_ROOT__MAX_HEIGHT,
-					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, "0"))));
+					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, POSITIVE_INTEGER_DEFAULT_LITERAL))));
 
 		// Scale denominators are parsed with the DOUBLE datatype, unlike the integer limits and
 		// sizes above.
@@ -595,7 +603,7 @@
 				(XlinkPackage.Literals.RESOURCE_TYPE__MIXED,
 				 FeatureMapUtil.createEntry
 					(WmsPackage.Literals.DOCUMENT_ROOT__MAX_WIDTH,
-					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, "0"))));
+					 XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.POSITIVE_INTEGER, POSITIVE_INTEGER_DEFAULT_LITERAL))));
 
 		newChildDescriptors.add
 			(createChildParameter
